The scene (TVD) ad tests leave several behaviours of the listener unchecked. Through the controller, the running text is shown but its own report and its removal after its length are never checked. In the direct tests the start and end status callbacks are left empty, so nothing shows they fire. Nothing checks that stopping a picture clears the ad view, that seconds with no entry show nothing, or that reset is allowed again once running text stops. The wanted outcome is coverage of all of these, without loosening any existing check.

The first test drives a picture at 5 s and running text at 9 s through the controller. For the picture it checks the layout, the caption and one tvd=1 report. It then waits for the picture to leave and asserts the stream is at or past 8000 ms. For the running text it only checks the text, that it is shown, and that tvd=1 was not sent again. The text's own report, tvd=2, is never awaited. Its removal is never observed either, although the XML gives it a length of 3 just as it does the picture.

The direct tests build AdPos data by hand and call start, stop, reset and open. The shared listener helper installs an IAdPosStatusListener whose onAdStart and onAdEnd bodies are empty, and its comment says so on purpose. So no test says anything about when the listener announces a scene ad starting or ending. For a listener whose whole job is showing and hiding overlays at given seconds, that is a real gap.

Some other paths are also unchecked. stop is called once in reportsEachStartOnceAndResetsDuringRunningText, but only to check that restarting the same second does not repeat the report. Nobody asserts that stop takes the view out of the ad view group. start is only ever called with a second that has an entry. reset is only asserted false, while running text is showing, and never true.

I am not going to change the listener. The job is to pin down its behaviour with more cases, and to make the helpers good enough that the new cases stay short.

For the controller test I extend the tail along the same lines the picture already uses. I wait for tvd=2 to be counted once and for the ad view to empty again. Then I assert that originalGetCurrentPosition is at least 12000, which is the text's 9 s start plus its 3 s length, the same reasoning as the 8000 for the picture. I then re-check that tvd=1 and tvd=2 each stand at exactly 1. The existing assertion about tvd=1 stays where it is, and the new checks come after it, so no existing check is loosened.

For the status callbacks I replace the empty bodies with code that appends "start" or "end" to a list held by the test instance. JUnit builds a fresh instance per test method, so the list starts empty in every test. Some listener work probably happens off the test thread: the picture loads in the background and the tests poll with TestServer.await. So I wrap the list with Collections.synchronizedList rather than using a bare ArrayList. The helper's comment said the callbacks are left empty. I rewrite it, because after this change it would be false. The existing tests keep ignoring the list, so their behaviour does not change.

Both direct tests build MediaInfo objects by hand. Each time they repeat new MediaInfo, setSource, setStarttime with a stringified second, and setReportvalue. The new tests need the same three fields, so I add a small private helper that takes a source, an int second and a report value. I use it in the two existing loops as well, so all entries are built the same way.

In the first loop the start second used to be the viewtype string itself. Now it is Integer.parseInt(viewType) passed back through String.valueOf. For "1" and "3" that yields the same "1" and "3", so the comment about reusing the viewtype string still holds. setViewtype now runs after the source is set rather than before. These are plain setters on a data holder, so the order should not matter. In the skip-type loop the report value is still computed from mediaInfoList.size() before the entry is added, so click=0 to click=3 still follow the index. The remaining setters, skiptype, url, pkgname, action and apkinfo, stay after the helper call.

I also sharpen the tail of reportsEachStartOnceAndResetsDuringRunningText. After start(3) returns true and reset returns false, I wait for tvd=3 to be counted once. I then find the CustomMarqueeView in adView and check that its text is "running text". This test sets the viewtype to "3" and the text as the source, and both are otherwise unchecked here; the controller test shows the same pairing produces a marquee. I also re-assert that tvd=1 is still 1, since starting the text must not resend the picture's report. I call find only after the report arrives, so the text has had its chance to be laid out.

The first new test covers stop on a picture. It adds one entry at second 2 with report tvd=2 and calls start(2). It then waits for one child in adView and for one tvd=2 report. At that point it expects exactly one "start" event and no "end". After stop and a short HostExample.play so posted work runs, it expects adView to be empty and an "end" to be recorded. I count "start" with Collections.frequency instead of checking the list size, because it is probably fine for the listener to emit more ends than starts. The test should pin down what matters: a single start while the picture shows, then an end after stop.

The second new test covers seconds with no entry. With one picture at second 4 (tvd=4), it calls start(3) and start(5), then plays for 500 ms. Under the current lines nothing like this is checked. The expected result is an empty adView, a tvd=4 count of 0 and an empty event list. A later start(4) must still work: tvd=4 is then counted once and adView holds one child. That shows the earlier calls did not consume or break the entry.

The third new test covers reset outside running text. It uses one entry at second 2 built through the helper, with setViewtype("3") and "running text" as its source. reset should be true before anything shows. start(2) should return true, matching what the existing test shows for running text, and reset should then be false. After stop and a short play, adView should be empty and reset should be true again. The existing test only shows that reset refuses while text runs. This one shows the refusal ends when the text ends, which is the half a player integration actually depends on.

The list and the synchronized wrapper need imports for ArrayList, Collections and List. They go in their own group after the org imports, separated by a blank line like the other groups.

@@ -36,6 +36,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdPosTVDListenerTest extends PlayerTestBase {
 
@@ -69,17 +73,29 @@
 		assertTrue(text.isShown());
 		// Showing the running text must not send the picture's report a second time.
 		assertEquals(1, server.count("&tvd=1"));
-	}
+		TestServer.await(() -> server.count("&tvd=2") == 1);
+		TestServer.await(() -> adView.getChildCount() == 0);
+		// The running text leaves once the stream reaches 12000 ms, its 9 s start plus its 3 s
+		// length, and neither report is sent again.
+		assertTrue(player.originalGetCurrentPosition() >= 12000);
+		assertEquals(1, server.count("&tvd=1"));
+		assertEquals(1, server.count("&tvd=2"));
+	}
+
+	// Status callbacks from the listener under test, in the order they arrive.
+	private final List<String> statusEvents = Collections.synchronizedList(new ArrayList<>());
 
 	private AdPosTVDListener listener(AdPos adPos) {
 		AdPosTVDListener tvd = new AdPosTVDListener(10);
-		// The status callbacks are left empty; these tests assert on views and server reports
-		// instead.
+		// The status callbacks are recorded so tests can check when a scene ad starts and ends,
+		// next to the views and server reports.
 		tvd.setAdPosStatusListener(new AdPosBaseListener.IAdPosStatusListener() {
 			public void onAdStart() {
+				statusEvents.add("start");
 			}
 
 			public void onAdEnd() {
+				statusEvents.add("end");
 			}
 		});
 		tvd.setData(adPos);
@@ -88,6 +104,14 @@
 		return tvd;
 	}
 
+	private static MediaInfo entry(String source, int second, String reportValue) {
+		MediaInfo media = new MediaInfo();
+		media.setSource(source);
+		media.setStarttime(String.valueOf(second));
+		media.setReportvalue(reportValue);
+		return media;
+	}
+
 	@Test
 	public void reportsEachStartOnceAndResetsDuringRunningText() throws Exception {
 		AdPos adPos = new AdPos();
@@ -95,11 +119,9 @@
 		// Entry 1 is a picture and entry 3 is running text, and each one's start second reuses its
 		// viewtype string.
 		for (String viewType : new String[] {"1", "3"}) {
-			MediaInfo media = new MediaInfo();
+			MediaInfo media = entry(viewType.equals("3") ? "running text" : server.url("/tvd.png"),
+					Integer.parseInt(viewType), "tvd=" + viewType);
 			media.setViewtype(viewType);
-			media.setSource(viewType.equals("3") ? "running text" : server.url("/tvd.png"));
-			media.setStarttime(viewType);
-			media.setReportvalue("tvd=" + viewType);
 			adPos.mediaInfoList.add(media);
 		}
 		AdPosTVDListener tvd = listener(adPos);
@@ -115,6 +137,31 @@
 		// shows.
 		assertTrue(tvd.start(3));
 		assertFalse(tvd.reset());
+		// The running text sits in the ad view with its source as the text, and its report is
+		// sent once like the picture's.
+		TestServer.await(() -> server.count("&tvd=3") == 1);
+		CustomMarqueeView text = TestServer.find(adView, CustomMarqueeView.class);
+		assertEquals("running text", text.getText().toString());
+		assertEquals(1, server.count("&tvd=1"));
+	}
+
+	@Test
+	public void stopRemovesPictureAndReportsStatus() throws Exception {
+		AdPos adPos = new AdPos();
+		adPos.id = VAdType.AD_PLAY_D_TVD;
+		adPos.mediaInfoList.add(entry(server.url("/tvd.png"), 2, "tvd=2"));
+		AdPosTVDListener tvd = listener(adPos);
+		tvd.start(2);
+		TestServer.await(() -> adView.getChildCount() == 1);
+		TestServer.await(() -> server.count("&tvd=2") == 1);
+		// Showing the picture is announced once, before any end.
+		assertEquals(1, Collections.frequency(statusEvents, "start"));
+		assertFalse(statusEvents.contains("end"));
+		tvd.stop();
+		HostExample.play(100);
+		// Stopping takes the picture out of the ad view and ends the scene ad.
+		assertEquals(0, adView.getChildCount());
+		assertTrue(statusEvents.contains("end"));
 	}
 
 	@Test
@@ -126,16 +173,14 @@
 		// Type 3 with an APK URL prompts a download, and 3 with no URL launches the package.
 		String[][] skips = {{"1", server.url("/big.png")}, {"2", server.url("/page").substring(7)}, {"3", server.url("/a.apk")}, {"3", null}};
 		for (String[] skip : skips) {
-			MediaInfo media = new MediaInfo();
-			media.setSource(server.url("/tvd.png"));
-			media.setStarttime(String.valueOf(adPos.mediaInfoList.size() + 1));
+			// click=0 to click=3 follow each entry's index in the list.
+			MediaInfo media = entry(server.url("/tvd.png"), adPos.mediaInfoList.size() + 1,
+					"click=" + adPos.mediaInfoList.size());
 			media.setSkiptype(skip[0]);
 			media.setUrl(skip[1]);
 			media.setPkgname("com.example.game");
 			media.setAction("com.example.game.PLAY");
 			media.setApkinfo("{\"intentMid\":\"m1\",\"fromApp\":\"sdk\"}");
-			// click=0 to click=3 follow each entry's index in the list.
-			media.setReportvalue("click=" + adPos.mediaInfoList.size());
 			adPos.mediaInfoList.add(media);
 		}
 		AdPosTVDListener tvd = listener(adPos);
@@ -177,4 +222,42 @@
 		// Each of the four opens sends one uv=1 click report.
 		TestServer.await(() -> server.count("&uv=1&") == 4);
 	}
+
+	@Test
+	public void secondWithoutEntryShowsNothing() throws Exception {
+		AdPos adPos = new AdPos();
+		adPos.id = VAdType.AD_PLAY_D_TVD;
+		adPos.mediaInfoList.add(entry(server.url("/tvd.png"), 4, "tvd=4"));
+		AdPosTVDListener tvd = listener(adPos);
+		// Seconds before and after the entry's start second show nothing and send no report.
+		tvd.start(3);
+		tvd.start(5);
+		HostExample.play(500);
+		assertEquals(0, adView.getChildCount());
+		assertEquals(0, server.count("&tvd=4"));
+		assertTrue(statusEvents.isEmpty());
+		// The entry's own second still shows it afterwards.
+		tvd.start(4);
+		TestServer.await(() -> server.count("&tvd=4") == 1);
+		assertEquals(1, adView.getChildCount());
+	}
+
+	@Test
+	public void resetAllowedOnceRunningTextStops() throws Exception {
+		AdPos adPos = new AdPos();
+		adPos.id = VAdType.AD_PLAY_D_TVD;
+		MediaInfo text = entry("running text", 2, "tvd=2");
+		text.setViewtype("3");
+		adPos.mediaInfoList.add(text);
+		AdPosTVDListener tvd = listener(adPos);
+		// Before anything shows and after the running text stops, reset returns true, and the
+		// text is gone from the ad view.
+		assertTrue(tvd.reset());
+		assertTrue(tvd.start(2));
+		assertFalse(tvd.reset());
+		tvd.stop();
+		HostExample.play(100);
+		assertEquals(0, adView.getChildCount());
+		assertTrue(tvd.reset());
+	}
 }
